Delete mode in the "my posts" list can tick rows but offers nothing to act on the ticks. Removing a post with remove(position) leaves the check states where they were, so ticks jump onto the neighbouring posts. The screen cannot learn how many rows are ticked, so it cannot update a delete button as the user taps. There is also no select-all that leaves non-removable posts alone, and entering or leaving delete mode keeps old ticks. Ticks should stay with their posts, and the screen needs a way to delete everything ticked and to follow the count.

The adapter keeps check states in isCheckMap, keyed by list position. configCheckMap fills positions 0 to datas.size()-1 with one value. getView attaches a listener that writes each checkbox change back into the map. onItemClick toggles the checkbox through the PostHolder tag when isDel is on. Past that, the adapter only hands the raw map and the list to callers through getCheckMap and getDatas. Deleting the ticked posts, counting them and clearing them are all left to the screen.

The clearest defect is remove(int position). Its comment says it removes from datas only and leaves isCheckMap alone. Because the keys are positions, every post after the removed one moves up one index but keeps the old index's check state. Take three removable posts A, B and C with only B ticked, so the map is {0:false, 1:true, 2:false}. After remove(0) the list is [B, C] and the map is unchanged. B now reads position 0 as false, and C reads position 1 as true. The tick has moved from B to C. In a delete screen that is the worst kind of drift, because the next bulk delete would take the wrong post.

The second gap is bulk deletion itself. A caller that wants to delete the ticked posts has to walk getCheckMap, check isCanRemove on every entry, and remove from getDatas in the right order. Removing low indices first shifts everything after them. Then it has to reset the map by hand. That logic belongs in the adapter, because the adapter is the thing that knows the map is position-keyed.

The third gap is feedback. The only code that sees a tick change is the anonymous OnCheckedChangeListener inside getView, and it only writes to the map. The screen has no hook, so it cannot show "delete (2)" or disable the button at zero. I'll add a small public listener interface nested in the adapter, next to PostHolder, with a setter, and call it whenever the number of ticked removable posts may have changed.

Counting needs a clear definition. I count only positions below datas.size() whose post isCanRemove() and whose map entry is true. Positions without an entry count as false, through a small isChecked helper that avoids unboxing a missing value, the same hazard the comment in getView already guards against. Leaving out non-removable posts matters because configCheckMap(true) marks every position, including rows that never show a checkbox. Counting those would report ticks the user cannot see.

For select-all I don't change configCheckMap. Its comment promises that every position gets the value, and existing callers may rely on that. Instead I add a method that sets true only on removable positions and false on the rest, then reports the count. With posts [A removable, B not, C removable], it gives {0:true, 1:false, 2:true} and a count of 2. configCheckMap(true) still gives {0:true, 1:true, 2:true}.

In the listener inside getView, I use the previous value that isCheckMap.put returns. I only report when the stored state really changes. Binding a recycled row calls setChecked, which fires the listener with the value already in the map, and that should not produce a report. The unremovable branch also calls setChecked(false), which can overwrite a true left by configCheckMap(true) at a non-removable position. That also triggers a report, but the count ignores non-removable posts, so the reported number does not move. A report with an unchanged number does no harm.

remove(int) now shifts the states. After datas.remove(position), each index from position up to the new size minus one takes the state that was at index plus one. Then the key equal to the new size is dropped. In the A, B, C example, remove(0) now leaves the map as {0:true, 1:false}, so B stays ticked and C stays clear. If the position is out of range, datas.remove throws before the map is touched, as it does today. Callers will notice that ticks now follow their posts after a single remove, and that the count listener fires. I update the doc comment on remove, because "isCheckMap is left as it is" becomes false.

The bulk delete walks datas from the end down to 0. Removing index i then never disturbs indices below it that are still to be checked. It removes each post that is removable and ticked, collects the removed posts in their original order by inserting at the front, and then clears the map. The remaining posts have all shifted, so I clear the map and refill it with configCheckMap(false) rather than trying to keep unticked states that are by definition false anyway. It reports a count of 0 and returns the removed posts. The screen will probably need them to call the server. With [A ticked, B, C ticked] all removable, it returns [A, C] and leaves [B] with {0:false}. If nothing is ticked, it returns an empty list and the list is unchanged.

add already resets every state to false because of the shift at position 0. It now also reports the count, which will be 0, so a delete button follows. Its behaviour is otherwise unchanged.

For entering and leaving delete mode, I add a method that sets isDel and clears every tick with configCheckMap(false), then reports the count. I keep isDel a public field, because other code may assign it directly. The method does not rebind rows. That matches the existing comment that a change to isDel shows only after rows are bound again, so the caller still refreshes the list as it does today. I mention the method in the field's comment.

I also add a way to get the ticked posts without removing them, for a confirmation dialog. It uses the same rule as the count. getCheckMap and getDatas stay exactly as they are, and the constructor signature used by the fragment, new MinePostAdapter(data.getList(), getActivity(), uidStr), does not change. The only new import is ArrayList for the returned lists.

Tests should pin down a few things. remove(0) on [A, B ticked, C] leaves B ticked at 0 and C clear at 1. Bulk delete on mixed removable and non-removable posts never removes a non-removable post, even after configCheckMap(true). The count ignores non-removable rows and positions that have no entry. The listener fires on toggle, on select-all, on bulk delete, on add and on mode change. It does not fire when a bind writes back the value already stored.

@@ -3,7 +3,9 @@
  * delete mode in which removable rows show a checkbox. Check states live in isCheckMap keyed by
  * list position, so they outlive row recycling; getCheckMap and getDatas let callers see which
  * positions are checked. With isDel off, a tap opens the post through ForumDetailActivity. With it
- * on, a tap toggles the checkbox reached through the PostHolder in the row's tag.
+ * on, a tap toggles the checkbox reached through the PostHolder in the row's tag. Checked
+ * removable posts can be counted, listed, selected together or removed in one call, and an
+ * OnCheckChangeListener hears whenever the count may have changed.
  */
 package com.brarolor.adapter;
 
@@ -20,6 +22,7 @@
 import com.brarolor.ui.ForumDetailActivity;
 import com.brarolor.ui.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,7 @@
 public class MinePostAdapter extends DbaseAdapter<MinePostData.list> implements AdapterView.OnItemClickListener {
 	/**
 	 * Delete-mode switch read by getView and onItemClick; a change shows only after rows are bound
-	 * again.
+	 * again. setDelMode also clears every check.
 	 */
 	public boolean isDel = false;
 	public PostHolder holder = null;
@@ -37,6 +40,7 @@
 	 */
 	private List<MinePostData.list> datas = null;
 	private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
+	private OnCheckChangeListener checkListener = null;
 	public MinePostAdapter(List<MinePostData.list> mList, Context context,String uid) {
 		super(mList, context);
 		datas = mList;
@@ -51,6 +55,63 @@
 	public void configCheckMap(boolean checked) {
 		for (int i = 0; i < datas.size(); i++) {
 			isCheckMap.put(i, checked);
+		}
+	}
+
+	/**
+	 * Switches delete mode and clears every check. Rows show the new mode after they are bound
+	 * again.
+	 */
+	public void setDelMode(boolean del) {
+		isDel = del;
+		configCheckMap(false);
+		dispatchCheckCount();
+	}
+
+	/**
+	 * Sets removable positions to the given value and every other position to false.
+	 */
+	public void checkAllRemovable(boolean checked) {
+		for (int i = 0; i < datas.size(); i++) {
+			isCheckMap.put(i, checked && datas.get(i).isCanRemove());
+		}
+		dispatchCheckCount();
+	}
+
+	private boolean isChecked(int position) {
+		Boolean checked = isCheckMap.get(position);
+		return checked != null && checked.booleanValue();
+	}
+
+	/**
+	 * Counts removable posts whose position is checked; other positions are ignored.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).isCanRemove() && isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked removable posts in list order without removing them.
+	 */
+	public List<MinePostData.list> getCheckedItems() {
+		List<MinePostData.list> checkedItems = new ArrayList<MinePostData.list>();
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).isCanRemove() && isChecked(i)) {
+				checkedItems.add(datas.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	private void dispatchCheckCount() {
+		if (checkListener != null) {
+			checkListener.onCheckCountChanged(getCheckedCount());
 		}
 	}
 
@@ -79,12 +140,16 @@
 		replyNum.setText(item.getReply_count()+"评论");
 		time.setText(item.getLast_reply_time());
 		// The listener is attached before the setChecked calls below, so those calls also write
-		// their value into isCheckMap for this position.
+		// their value into isCheckMap for this position. The count is reported only when the
+		// stored value really changes.
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				isCheckMap.put(position, isChecked);
+				Boolean old = isCheckMap.put(position, isChecked);
+				if (old == null || old.booleanValue() != isChecked) {
+					dispatchCheckCount();
+				}
 			}
 		});
 		if (canRemove&&isDel) {
@@ -140,6 +205,17 @@
 		TextView releaseNum;
 		TextView time;
 	}
+
+	/**
+	 * Told the number of checked removable posts whenever it may have changed.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckCountChanged(int count);
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		checkListener = listener;
+	}
 	
 	/**
 	 * The new post goes to position 0, which shifts every other post down one, so all check states
@@ -148,12 +224,38 @@
 	public void add(MinePostData.list bean){
 		datas.add(0,bean);
 		configCheckMap(false);
-	}
-	/**
-	 * Removes from datas only; isCheckMap is left as it is.
+		dispatchCheckCount();
+	}
+	/**
+	 * Removes the post and moves the check state of every later post up one position, so checks
+	 * stay with their posts.
 	 */
 	public void remove(int position){
 		datas.remove(position);
+		int size = datas.size();
+		for (int i = position; i < size; i++) {
+			isCheckMap.put(i, isChecked(i + 1));
+		}
+		isCheckMap.remove(size);
+		dispatchCheckCount();
+	}
+	/**
+	 * Removes every checked removable post and returns them in their former order. All remaining
+	 * posts are left unchecked.
+	 */
+	public List<MinePostData.list> removeChecked(){
+		List<MinePostData.list> removed = new ArrayList<MinePostData.list>();
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			MinePostData.list item = datas.get(i);
+			if (item.isCanRemove() && isChecked(i)) {
+				removed.add(0, item);
+				datas.remove(i);
+			}
+		}
+		isCheckMap.clear();
+		configCheckMap(false);
+		dispatchCheckCount();
+		return removed;
 	}
 	public Map<Integer, Boolean> getCheckMap(){
 		return isCheckMap;
